The player table manager can hand out tables but can never let go of one for a player who is still online. There is no way to throw away a player's table, for example when a module wants to reset that player's scoreboard. Stale tables of players who are no longer valid are only pruned up to the first match of a lookup, so they can linger indefinitely. Objectives returned by the multi-player objective would also keep writing into a discarded table forever. I want explicit removal of a player's table, full pruning on every lookup, and multi-player objectives that follow a player's replacement table.

Today `get` walks the `tables` list with an iterator. It removes every entry whose player fails `isValid()` until it finds the requested player, then returns that table at once. Anything after the match is never looked at, so invalid players sitting behind an active one stay in the list until some lookup happens to scan past them. The old doc comment says as much. Beyond that, the manager has no way to drop a table on purpose. A table leaves the list only when its player becomes invalid. A valid player keeps the same scoreboard for as long as the manager lives, and there is nothing for a caller to invoke when it wants that player to start over.

Take a list of tables A (invalid player), B (valid player b) and C (invalid player) and call `get(b)`. The current lines remove A, return B, and leave C in the list. With the new lines the list is first pruned to just B, and then B is returned. The result for the caller is the same, but the list no longer holds C.

I want three things. The first is a full prune at the start of every lookup, which `removeIf` does in one pass over the same list the loop already scans. After that, the search is a plain enhanced for loop that returns the matching table. If nothing matches, creating a new scoreboard and table stays exactly as it is. A lookup for an invalid player still ends the way it does now: its old table is pruned, and a brand-new one is created and added.

The second is a public `remove(Player)` that forgets the table of the given player and reports whether one was removed. It also prunes invalid players while it is there. I remove the matching player's table before pruning, so that an invalid player's table still counts as removed for that player. The next `get` for that player builds a fresh scoreboard. I considered resetting the player's visible scoreboard in `remove` as well. But I only know that `PlayerTable` offers `getPlayer()` and `get(element)`, so I leave display handling to whoever set the scoreboard. Probably that is `PlayerTable` or its container.

The third is the proxy from `createMultiPlayerObjective`. It caches one `Objective` per player through `computeIfAbsent`, and it calls `get(p).get(element)` only once per player. Once `remove` exists, that cache would keep forwarding calls to the objective of a table the manager no longer owns. So the handler now also remembers which `PlayerTable` each objective came from. If that table is missing from the manager's list while the player is still valid, it fetches the player's current table and objective again. On the very first call the cache is empty, so the behaviour is identical to today: one `get`, one `get(element)`. As long as the table stays in place, the cached objective is reused, so "later calls see earlier changes" still holds.

I deliberately skip the refetch when the player is invalid. An invalid player's table is pruned by any lookup, including lookups for other players in the same loop. Refetching would then create a new scoreboard on every call and lose earlier changes. Today such a player simply keeps its first objective, and I keep that. The proxy test probably uses players created outside a running server, which makes this case matter. An alternative was to call `get(player)` on every invocation and compare tables. That has the same invalid-player problem, and it would also create tables as a side effect of unrelated calls.

For example, say a proxy covers player b and `setDisplayName` has already been called once, then `remove(b)` runs, and then `setDisplayName` is called again. The current lines would write the second name into the objective of the dropped table. The new lines notice that B is no longer in `tables`, create B' through `get(b)`, and write into B'.element's objective. The proxy's doc comment is updated to describe this refetch. The contract for return values, and the propagation of `InvocationTargetException`, stay as they are.

Callers that only use `get` and `createMultiPlayerObjective` compile and behave as before. Tests should pin down several things: a full prune with an invalid entry after the match; that `remove` returns true once and false the second time; that `get` after `remove` yields a different table; and that a proxy used across a `remove` of a valid player targets the new table's objective.

@@ -21,20 +21,15 @@
     private final List<PlayerTable> tables = new ArrayList<>();
 
     /**
-     * Linear scan that drops tables of players who are no longer valid. The scan stops at the
-     * first match, so stale entries after it stay until a later lookup. A player without a table
-     * gets a brand-new scoreboard.
+     * Drops the tables of all players who are no longer valid, then returns the table of the
+     * given player. A player without a table gets a brand-new scoreboard, and so does a player
+     * whose table was removed.
      */
     public PlayerTable get(Player player) {
-        for(var iter = tables.iterator(); iter.hasNext(); ) {
-            PlayerTable table = iter.next();
-            if(!table.getPlayer().isValid()) {
-                iter.remove();
-                continue;
-            }
+        this.tables.removeIf(table -> !table.getPlayer().isValid());
 
-            if(!table.getPlayer().equals(player)) continue;
-            return table;
+        for(PlayerTable table : this.tables) {
+            if(table.getPlayer().equals(player)) return table;
         }
 
         Scoreboard scoreboard = Bukkit.getScoreboardManager().getNewScoreboard();
@@ -45,21 +40,32 @@
 
     /**
      * Any method called on the returned Objective is forwarded to each listed player's objective
-     * for the element, fetched once per player so that later calls see earlier changes. Only the
-     * last player's return value comes back, or null when the collection is empty.
+     * for the element, fetched once per player table so that later calls see earlier changes.
+     * When a valid player's table was removed since, the objective of the player's new table is
+     * fetched instead. Only the last player's return value comes back, or null when the
+     * collection is empty.
      */
     public Objective createMultiPlayerObjective(Collection<? extends Player> players, TableElement element) {
         // here we are using the java reflection api to create a proxy object
         // for the objective interface. This way we can hook every interface method call
         // and forward it to the multiple player objective instances.
         return (Objective) Proxy.newProxyInstance(this.getClass().getClassLoader(), new Class[]{Objective.class}, new InvocationHandler() {
+            private final Map<Player, PlayerTable> knownTables = new HashMap<>();
             private final Map<Player, Objective> objectives = new HashMap<>();
 
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                 Object lastReturnValue = null;
                 for(Player player : players) {
-                    Objective objective = objectives.computeIfAbsent(player, p -> PlayerTableManager.this.get(p).get(element));
+                    PlayerTable table = this.knownTables.get(player);
+                    // a table that left the manager while its player is still valid was removed,
+                    // so the objective fetched from it no longer belongs to the player
+                    if(table == null || (player.isValid() && !PlayerTableManager.this.tables.contains(table))) {
+                        table = PlayerTableManager.this.get(player);
+                        this.knownTables.put(player, table);
+                        this.objectives.put(player, table.get(element));
+                    }
+                    Objective objective = this.objectives.get(player);
                     // Reflection wraps exceptions thrown by the target in
                     // InvocationTargetException. That exception propagates out of the proxy call.
                     lastReturnValue = method.invoke(objective, args);
@@ -68,4 +74,17 @@
             }
         });
     }
+
+    /**
+     * Forgets the table of the given player, for example when the player leaves, and drops the
+     * tables of players who are no longer valid. The next {@link #get(Player)} for the given
+     * player starts over with a brand-new scoreboard.
+     *
+     * @return whether a table of the given player was removed
+     */
+    public boolean remove(Player player) {
+        boolean removed = this.tables.removeIf(table -> table.getPlayer().equals(player));
+        this.tables.removeIf(table -> !table.getPlayer().isValid());
+        return removed;
+    }
 }
